The feedback screen logs nothing, so when a suggestion fails to go out it is impossible to tell from logcat what happened. We can't see whether the submit tap was rejected as empty, whether the input was only whitespace, whether the submit call threw, or whether the "提交中" dialog was still up when the screen went away. The screen should leave a short trail of its lifecycle, clicks, focus changes, submissions and closing paths. The suggestion text itself must never appear in the logs, only its length. Visible behaviour must stay exactly as it is.

Today the page does four observable things. It builds its views in `init`. It flips the hint on the `suggest` box from the focus listener. It validates and submits in `onClick`. It closes through `onBackClick`, `backView` or `onDetach`. None of these paths writes a log line. When something goes wrong, the only evidence is what the user saw on screen: a toast, a dialog that never went away, or a screen that closed.

The gap matters most around submission. `onClick` trims the text and shows the "请填写意见!" toast when the trimmed string is empty. That branch is silent, so a report of "the button does nothing" cannot be told apart from a tap that never reached `onClick`. It also cannot be told apart from input that was entirely whitespace. The other branch calls `progressDialog.show()` and then `submitSuggest(str)`. The inline comment says the dialog is dismissed only in `onDetach`. If `submitSuggest` throws, or never leads to a detach, the dialog stays up with no trace of why.

I want to use the platform logger, `android.util.Log`, with a single class-level tag. That needs a new import and a `TAG` constant. The name "SuggestPage" is well under the 23-character tag limit that older Android releases enforce. I prefer this over routing through the parent class. `SuggestPageFun` probably has its own concerns, and I don't want this page's diagnostics to depend on what it happens to offer. A private constant also keeps the filter string stable for anyone grepping logcat.

Privacy decides what I log. The suggestion is free text the user typed, and it may contain contact details or complaints. It should never reach logcat. Every log line that describes the input therefore reports lengths only. It gives the trimmed length in `onClick` and in the submission message, and the raw length of `suggest.getText()` in the rejection and focus messages. The raw length is the useful diagnostic for the empty case. A rejection with rawLength 0 means the box was blank. A positive rawLength means the user typed only spaces or newlines, which the `trim()` call turns into an empty string.

Take input "   ", three spaces, with a tap on the submit button. Today the trimmed string is "", the toast shows, and nothing else happens. With the new lines, logcat first shows the click with the button's id and trimmedLength=0. Then it shows "submit rejected: suggestion is empty (rawLength=3)" before the same toast appears. Now take " good app " tapped the same way. The trimmed string is "good app" with length 8. Today the dialog shows and `submitSuggest` is called silently. Afterwards the log shows trimmedLength=8, then "submitting suggestion, length=8", then "submitSuggest returned" once the call comes back.

For the submit call itself, I wrap `submitSuggest(str)` in a try/catch over `RuntimeException`. The catch logs at error level with the exception attached and then rethrows the same exception. This keeps the current behaviour intact, because a crash still crashes in the same place with the same exception. The stack trace now sits next to the preceding submission line, tagged with this page, which makes it easy to correlate. I deliberately don't dismiss the dialog or show a toast in the catch. That would be a behaviour change, not a diagnostic one, and it is outside what is being asked. Just before `show()` I also log a warning if the dialog is already showing. The dialog is modal, so that should not normally happen. If it does, it points to a repeated submission that the current code would otherwise swallow.

The focus listener gets one debug line per change, with `hasFocus` and the current text length. The hint logic is indirect. The layout click calls `ll.requestFocus()`, focus leaves the text box, and the listener restores `R.string.msg_suggest`. Seeing the focus transitions in order makes a "hint didn't come back" report checkable. The layout branch in `onClick` also logs that it is moving focus off the box, so the cause and the listener's reaction appear together.

Closing is currently ambiguous, because three methods all end in `finish()`. I add a distinct debug line to `onBackClick` and to `backView`. In `onDetach` I log whether the progress dialog was showing and got dismissed, or was not showing. A dismiss logged there, right after a "submitting suggestion" line, describes the normal submit flow. A back-bar close logged while a submission is still pending tells a different story. `onCreate` gets one line after `init()` recording whether the activity was restored from saved state. It is placed after `setContentView` and `init` so it cannot disturb the requirement that `requestWindowFeature` runs first.

Levels are chosen so the noise stays proportionate. Lifecycle, clicks and focus go to debug. The two decisions that affect the user, a rejected empty submit and an actual submission, go to info. The "already showing" case goes to warning, and the thrown exception goes to error. I add no guard around the debug calls. The string concatenations are small and happen only on user interaction, so `Log.isLoggable` checks would add clutter for no measurable gain.

Everything callers depend on stays as it is. The class name, the `SuggestPageFun` parent, the public `backView` signature and the overrides are untouched. Opening the page from the "more" page by its class name therefore keeps working, and so does the test that asserts the started component's class name. The toast text, the dialog message, the `trim()` validation, and the `requestFocus` and `finish()` calls run in the same order as before. The existing comment that the dialog is dismissed only in `onDetach` remains true, since the catch block rethrows instead of dismissing.

A test for this would most naturally run under the same JVM-side Android test setup the project probably already uses. It would capture log output for the tag and pin four things. A whitespace-only submit logs an info-level rejection with the raw length and calls no submission. A real submit logs the trimmed length and never the text itself, which should be asserted by checking that the typed string appears in no captured message. A `RuntimeException` from `submitSuggest` is logged at error level and still propagates. `onDetach` logs the dismiss branch only when the dialog was showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 
 public class SuggestPage extends SuggestPageFun implements CommonTopBackBar.OnBackClickListener, View.OnClickListener {
 
+    /**
+     * 日志标签(只记录长度等信息,不记录用户填写的意见内容)
+     */
+    private static final String TAG = "SuggestPage";
+
     private EditText suggest = null;
     private Button submit = null;
     private ProgressDialog progressDialog;
@@ -35,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_suggest);
         init();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -57,6 +64,8 @@
         suggest.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "suggest focus changed: hasFocus=" + hasFocus
+                        + ", textLength=" + suggest.getText().length());
                 if (hasFocus) {
                     suggest.setHint(null);
                 } else {
@@ -71,6 +80,7 @@
     
 	@Override
 	public void onBackClick(View v) {
+		Log.d(TAG, "onBackClick: closing page");
 		finish();
 	}
     /**
@@ -78,6 +88,7 @@
      * @param view
      */
     public void backView(View view) {
+        Log.d(TAG, "backView: closing page");
         finish();
     }
 
@@ -89,19 +100,33 @@
         // The text is read on every click, but only the submit button uses it, and whitespace-only
         // input trims to empty and shows a toast instead.
         String str = suggest.getText().toString().trim();
+        Log.d(TAG, "onClick: id=" + v.getId() + ", trimmedLength=" + str.length());
         if (v.getId() == R.id.btn_more_login) {
             if (str == null || "".equals(str)) {
                 String msg = "请填写意见!";
+                Log.i(TAG, "submit rejected: suggestion is empty (rawLength="
+                        + suggest.getText().length() + ")");
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
+                if (progressDialog.isShowing()) {
+                    Log.w(TAG, "submit clicked while progress dialog is already showing");
+                }
+                Log.i(TAG, "submitting suggestion, length=" + str.length());
                 // In this class the dialog is dismissed only in onDetach.
                 progressDialog.show();
-                submitSuggest(str);
+                try {
+                    submitSuggest(str);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submitSuggest failed, length=" + str.length(), e);
+                    throw e;
+                }
+                Log.d(TAG, "submitSuggest returned");
             }
         }
         if(v.getId()==R.id.ll_suggest){
         	// Refocusing the layout takes focus away from the text box, which restores its hint
         	// through the focus listener.
+        	Log.d(TAG, "layout clicked, moving focus off suggest box");
         	ll.requestFocus();
         }
     }
@@ -109,7 +134,10 @@
     @Override
     public void onDetach() {
         if (progressDialog.isShowing()) {
+            Log.d(TAG, "onDetach: dismissing progress dialog");
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "onDetach: progress dialog not showing");
         }
         finish();
     }
